When the screen has to find out whether a reader has filled in the registration form, it shows nothing while the server is asked. If the call fails or gives no usable answer, the reader is left with a button that seems dead.

Show that the check is running and let the reader back out of it, in which case neither the volume nor the form opens. Run only one check at a time. When it fails, say so, using the server's message if there is one, and offer to try again. A late answer must open nothing once the screen is gone.

checkRegistration asks the server whether the session's user has filled the custom profile, stores the answer, and then opens either the volume or CustomFormActivity. That is the whole of its contact with the reader. Nothing on the screen changes when the request goes out, and the comment above the method admits that failures are only logged, so nothing opens.

There are four separate silent endings, one of them a reply with a false status and no error object, which leaves only the raw response in the log. A reply with a false status and an error object has its message written to the log. A reply with a true status but no data object falls through the null test and is not even mentioned beyond the raw response. A network error logs its localized message. In all four the reader pressed something, or has just come back from login, and sees the same screen as before, with no sign that another attempt might work.

The success path has a quieter problem. Since nothing shows that a request is under way, a reader on a slow connection will naturally press again. Each call to checkRegistration sends its own request with its own listener, and each listener acts on its answer independently. Two answers that both say registered call openVolume twice, and two that say otherwise start the form twice under code 1234.

I want the waiting state to be something the reader can see and leave. A cancelable ProgressDialog does that with a platform class, and it covers the read button while it is up. Touching outside it does not cancel, because a stray tap should not throw away a check the reader asked for. Pressing Back does, since that is a deliberate way out.

The other candidate is to disable the read button and change its label to a waiting text. I decide against it because the label carries meaning of its own: elsewhere it probably tells the reader whether a full read or a preview will open, and a second writer would have to take turns with that logic. A dialog keeps the waiting state out of it entirely, and the rules for who gets a full read are untouched. ProgressDialog is deprecated on newer platforms, but it still works and needs no new layout.

Cancelling raises the question of what to do with the answer that arrives afterwards. I have no handle here for withdrawing the request, so the listener has to recognise that it is no longer wanted. A plain boolean is not enough: after a cancel and a fresh attempt, the flag would be true again and the first answer would pass for the second. Holding the dialog itself in registrationProgress and comparing by identity solves this. Each listener keeps the dialog it was started with, and endRegistrationCheck returns false when the field holds anything else.

The same field gives me the rule of one check at a time. If it is not null, checkRegistration returns before sending anything. The dialog already blocks ordinary presses, but a second click can be queued before its window takes over, so the test is cheap insurance. Cancelling clears the field, and so does every finished check, which means the guard cannot lock the reader out after either.

I keep storing the registered flag even for a cancelled check. The answer is still true of that user, and the comment says onClick reads USER_CUSTOM_PROFILE to skip this call later, so a reader who backs out and tries again can benefit from it. Only the visible outcome is dropped. For that reason saveBoolean stays ahead of the endRegistrationCheck test, and the preference names and value are the same as today.

Take a reply of status true with data holding registered true. Today the flag is saved and openVolume runs; with the new lines the flag is saved, the dialog closes and openVolume runs, so the good path ends in the same place. Now take status false with an error whose message is "Session expired". Today that text goes to the log and the method is finished. Afterwards it still goes to the log, and the reader also sees "Session expired" with Retry and Cancel beneath it.

A reply of just status true, with no data, is the odd one. It counts as a success by its status yet contains no answer. I fold it into the failure branch by treating the data object as absent unless the status is true, so one null test separates a usable answer from everything else. There is no error object in that reply, so the prompt falls back to a general sentence, as it does for a network error, whose localized text is often missing or too technical to show.

Retry calls checkRegistration again with the same token, which builds the same request and puts up a new progress dialog. I prefer that to retrying automatically: a repeated silent attempt would only lengthen the wait, and a refused session would be refused again each time. What I do not do is open the volume when the check fails. An unanswered question is not a yes, and the present code does not treat it as one either.

Dialogs bring a duty that the silent version does not have. A window still attached when its activity is destroyed leaks, and showing a new one against a dead activity can throw. So onDestroy ends a running check, which clears the field and dismisses the dialog, and dismisses the failure prompt if there was one. Any answer arriving after that finds a null field, fails the identity test and opens nothing, where at present the listener would still try to start a screen from the destroyed activity. The banner handling in onDestroy follows as before.

For tests, I know that the activity is built under Robolectric from an intent carrying a productObj extra, and that keeps working because nothing in the intent or the public surface changes. The new behaviour deserves cases of its own, probably with ApiClient replaced so that replies can be delivered by hand. The ones that matter are a failed reply that leaves a prompt whose Retry sends a second request, a cancelled check whose registered answer is stored but starts nothing, and an answer delivered after destroy. A sharper one cancels the first check, starts a second, then delivers the first answer and expects the second dialog to remain up.

Two comments need to follow the code. The one on checkRegistration would be false in saying that failures are only logged, so it has to describe the dialog, the cancel and the retry. The overview at the top of the class explains how control moves between the login and form screens, and a reader of it should learn that this check can now stop and ask the user. The remaining texts are literals in the code, short enough to sit beside the calls that show them.

@@ -6,12 +6,16 @@
  * views and sets the price and preview state, and checkSkipLogin sets canSkipLogin. sessionKey,
  * volumePrice, isPreview and canSkipLogin are shared state that network callbacks and
  * onActivityResult update and openVolume reads. Login and form screens return through
- * onActivityResult, which continues with openVolume or onLoginSuccess.
+ * onActivityResult, which continues with openVolume or onLoginSuccess. The registration check
+ * shows a cancelable progress dialog while it runs and a retry prompt when it fails.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -100,6 +104,15 @@
      * config is null, which turns off the login and registration paths.
      */
     boolean isReadAfterLoginEnabled = false;
+    /**
+     * The dialog of the registration check now running, or null when there is none. Each check's
+     * listeners compare it with their own dialog, so a cancelled check opens nothing.
+     */
+    private ProgressDialog registrationProgress;
+    /**
+     * The retry prompt of the last failed registration check; onDestroy dismisses it.
+     */
+    private AlertDialog registrationFailedPrompt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -199,47 +212,96 @@
      * Asks whether the session's user has filled the custom profile for the configured nick and
      * saves the answer under USER_DATA / USER_CUSTOM_PROFILE, which onClick reads to skip this
      * call later. Registered users go straight to openVolume; others get CustomFormActivity with
-     * code 1234, whose true "status" result opens the volume. Failures are only logged, so nothing
-     * opens.
-     */
-    private void checkRegistration(String token) {
+     * code 1234, whose true "status" result opens the volume. A progress dialog is up while the
+     * call runs; after a cancel the answer is still saved but nothing opens. A failure opens
+     * nothing either and offers a retry.
+     */
+    private void checkRegistration(final String token) {
+        // One check at a time: a press queued before the dialog covers the button is dropped.
+        if (registrationProgress != null) return;
+        final ProgressDialog progress = showRegistrationProgress();
+
         String endPoint = AppConfiguration.BUILD_BASED_BASE_API + "v1/customuserprofile/checkregistration/session_key/" + token +
                 "/nick/" + AppConfiguration.getInstance().platFormConfig.featuresConfig.readAfterLoginConfig.getNick();
         ApiClient.getInstance(activity).getJson(endPoint, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.debug("VolumeDescActivity", "response: " + response);
-                if (response.optBoolean("status")) {
-                    JSONObject dataObject = response.optJSONObject("data");
-                    if (dataObject != null) {
-                        boolean isRegistered = dataObject.optBoolean("registered");
-                        Helper.saveBoolean(activity, "USER_DATA", "USER_CUSTOM_PROFILE", isRegistered);
-
-                        if (isRegistered) {
-                            openVolume();
-                        } else {
-                            startActivityForResult(new Intent(activity, CustomFormActivity.class), 1234);
-                        }
-
+                // A true status without a "data" object holds no answer, so it counts as a failure.
+                JSONObject dataObject = response.optBoolean("status") ? response.optJSONObject("data") : null;
+                if (dataObject != null) {
+                    boolean isRegistered = dataObject.optBoolean("registered");
+                    Helper.saveBoolean(activity, "USER_DATA", "USER_CUSTOM_PROFILE", isRegistered);
+                    if (!endRegistrationCheck(progress)) return;
+
+                    if (isRegistered) {
+                        openVolume();
+                    } else {
+                        startActivityForResult(new Intent(activity, CustomFormActivity.class), 1234);
                     }
-
                 } else {
+                    String msg = "";
                     JSONObject error = response.optJSONObject("error");
                     if (error != null) {
-                        error.optInt("code");
-                        String msg = error.optString("message");
-
+                        msg = error.optString("message");
                         LogUtil.debug("VolumeDescActivity", msg);
-
                     }
+                    if (endRegistrationCheck(progress)) showRegistrationFailed(msg, token);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.debug("VolumeDescActivity", error.getLocalizedMessage());
+                if (endRegistrationCheck(progress)) showRegistrationFailed("", token);
             }
         }, false);
+    }
+
+    /**
+     * Shows the dialog of a registration check and records it as the running one. Back cancels the
+     * check; a touch outside the dialog does not.
+     */
+    private ProgressDialog showRegistrationProgress() {
+        registrationProgress = ProgressDialog.show(activity, null, "Checking your registration...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        registrationProgress = null;
+                    }
+                });
+        registrationProgress.setCanceledOnTouchOutside(false);
+        return registrationProgress;
+    }
+
+    /**
+     * Closes the given check's dialog. Returns false when that check is no longer the running one,
+     * in which case its outcome must not open anything.
+     */
+    private boolean endRegistrationCheck(ProgressDialog progress) {
+        if (registrationProgress != progress) return false;
+
+        registrationProgress = null;
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the registration check failed, with the server's reason when it gave
+     * one, and repeats the check for the same token on "Retry".
+     */
+    private void showRegistrationFailed(String reason, final String token) {
+        String message = Helper.isValidString(reason) ? reason : "Your registration could not be checked. Please try again.";
+        registrationFailedPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRegistration(token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initViews() {
@@ -489,6 +551,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the registration dialogs with the screen; a check ended here opens nothing when
+        // its answer arrives later.
+        if (registrationProgress != null) endRegistrationCheck(registrationProgress);
+        if (registrationFailedPrompt != null) registrationFailedPrompt.dismiss();
+
         // Releases the banner before the activity is torn down; onPause and onResume only pause
         // and resume it.
         if (bannerAdLoader != null) {
